Several options tests promise more than they check. The volume test is named as if the game keeps running after the sound is changed, but it never plays a level. It never sets the LOW or MEDIUM levels, and it never checks that the volume page reopens on the level just picked. The restart test never looks at the volume page, and the language test never checks that switching language leaves the volume alone. The buzz counter is read across threads without any guarantee of seeing the latest value. The tests should pin down what their names claim.

I am reading these tests to see what they actually check. `volumeIsSetSavedAndTheGameRunsOn` opens the volume page and confirms it starts on LOW, index 1. It picks HIGH and checks 100 and the low two bits of `settings()`. It comes back to the options page, moves down once, and then sets OFF and checks 0. The name ends in "the game runs on", but nothing after the last volume change starts or plays a level. A volume of 0 is the likeliest value to break a player or a sound call, and it is exactly the case left unexercised.

The same test touches only two of the four volume levels, HIGH and OFF. LOW is 33 by the comment's own words, and MEDIUM is 66 by the restart test. Neither is ever chosen here, so a wrong mapping for index 1 or 2 would pass. The test also never checks that the volume page, when reopened, shows the level just stored. It only checks the state right after the first open, where LOW is also the default. A page that always opened on LOW would go unnoticed.

The restart test stores MEDIUM with vibration off and checks that `settings()` is 2. After `restart()` it reads back the volume, 66, and checks that the vibration page opens on OFF. It never opens the volume page, though, so the selection after a cold start is untested. It also never checks that starting up leaves the stored record as it was. If startup wrote defaults back over the record before reading it, `getVolume()` could still be correct in memory while the record was not.

`languageSwitchesEveryMenu` checks the translated labels on the options page and the main menu, plus the banner colour. Switching language is a separate setting, but nothing shows it leaves the volume at its default of 33. Nothing shows that a sub-page visited in Traditional returns to an options page still in Traditional. "Every menu" means the labels should survive a round trip through a sub-page.

The `Buzzer` counter is a plain `static int`. The subclass's `vibra` probably runs on the game's own thread, while the test thread reads `Buzzer.buzzes` straight after `choose` or `fallOnLevel0`. Without `volatile` the memory model gives no guarantee the test sees the increment at all. And `fallOnLevel0` only waits for `getState() == 2`, so the buzz for a fall may land a moment after the state change. The assertion `assertEquals(2, Buzzer.buzzes)` right after the fall is therefore racy as written.

For the counter, I mark the field `volatile` and wait for each expected count with the existing `await` helper before the exact `assertEquals`. Waiting does not loosen anything, because the exact equality still follows. I could add a fixed sleep instead, but the file already waits on conditions everywhere, so a condition wait fits its style. If the count overshoots, the `await` for the lower value never succeeds and fails the test.

The two zero checks with vibration off stay as they are. They cannot be awaited, but a late stray buzz from the silent fall would still be caught. The later wait for exactly 1 after turning vibration on would then never see 1.

For the volume test, after HIGH I reopen the page and expect index 3. I then walk through LOW and MEDIUM, checking 33 with bits 1 and 66 with bits 2. Before OFF I expect the page to open on index 2. Once OFF is stored, I reuse `fallOnLevel0`, which goes BACK from the options page, starts the selected level, and steps onto a hole until the map state returns. That call is what makes the name's promise real. Afterwards I check that the volume is still 0 and the stored bits are still 0, so playing does not quietly restore a sound level.

This relies on choosing a volume landing back on the options page, menu page 3. The test already asserts that after HIGH, so `fallOnLevel0`'s opening `choose(canvas, 3)` hits BACK as in the vibration test. As a worked example, under the current lines the reopened page's index is never read. A page stuck on LOW would give 1 where 3 is expected, and that would now fail. Choosing index 2 now gives `getVolume()` 66 and `settings() & 3` equal to 2, values the current test never produces.

In the restart test, right after `restart()` I check that `settings()` is still exactly 2, the value asserted just before. I then open the volume page and expect page 4 with index 2 selected. I pick MEDIUM again, which keeps the volume at 66, and go on to the existing vibration check, which still expects OFF, index 1. Re-picking MEDIUM rewrites the same value, so the later vibration check is unaffected. Under the current lines the volume page after a restart is never opened. Under the new ones, a page that ignored the stored value would show 1, the default, instead of 2.

In the language test I give the Traditional options labels a local name so I can compare them twice without repeating the escapes. After the banner check, I confirm the volume is still 33, then open the volume page. I expect page 4 on index 1 and pick LOW, which stays 33. Back on page 3, the labels must still be the Traditional set. At the end, after switching to Simplified, I check once more that the volume is 33. The lambdas in that method still capture `canvas`, which is never reassigned there.

Nothing here changes the game or any helper it calls. The stored bits the tests read are the same ones they already read, and no existing assertion is dropped or weakened. The only things a reader of the suite would notice are the stricter checks and the `volatile` counter.

@@ -26,8 +26,30 @@
 		press(canvas, DOWN);
 		assertEquals(1, canvas.itemSelected);
 
+		// Reopened, the page shows the level just chosen.
 		choose(canvas, 0);
+		assertEquals(4, canvas.getMenuPage());
+		assertEquals(3, canvas.itemSelected);
+		choose(canvas, 1);
+		assertEquals(33, canvas.getVolume());
+		assertEquals(1, settings() & 3);
+		assertEquals(3, canvas.getMenuPage());
+
 		choose(canvas, 0);
+		assertEquals(1, canvas.itemSelected);
+		choose(canvas, 2);
+		assertEquals(66, canvas.getVolume());
+		assertEquals(2, settings() & 3);
+
+		choose(canvas, 0);
+		assertEquals(2, canvas.itemSelected);
+		choose(canvas, 0);
+		assertEquals(0, canvas.getVolume());
+		assertEquals(0, settings() & 3);
+		assertEquals(3, canvas.getMenuPage());
+
+		// With the sound off the game still plays, and the volume stays off.
+		fallOnLevel0(canvas);
 		assertEquals(0, canvas.getVolume());
 		assertEquals(0, settings() & 3);
 	}
@@ -36,7 +58,8 @@
 	 * Counts the buzzes the game asks for.
 	 */
 	public static class Buzzer extends JumpingJack320 {
-		static int buzzes;
+		/** Written on the game's thread and read on the test's, so kept volatile. */
+		static volatile int buzzes;
 
 		public void vibra(int time) {
 			buzzes++;
@@ -63,9 +86,13 @@
 		choose(canvas, 1);
 		assertEquals(1, canvas.itemSelected);
 		choose(canvas, 0);
+		// A late buzz from the silent fall would skip past 1 and fail this wait.
+		await("buzz", () -> Buzzer.buzzes == 1, 2000);
 		assertEquals(1, Buzzer.buzzes);
 		assertEquals(4, settings() & 4);
 		fallOnLevel0(canvas);
+		// The buzz for the fall may come just after the map is back.
+		await("buzz", () -> Buzzer.buzzes == 2, 2000);
 		assertEquals(2, Buzzer.buzzes);
 	}
 
@@ -87,9 +114,18 @@
 		assertEquals(8, canvas.getMenuPage());
 		assertEquals(2, canvas.itemSelected);
 		choose(canvas, 0);
-		assertArrayEquals(new String[] {"\u8072\u97f3", "\u632f\u52d5", "\u8a9e\u8a00", "\u8fd4\u56de"},
-				canvas.getCurrentItems());
+		String[] traditionalOptions = {"\u8072\u97f3", "\u632f\u52d5", "\u8a9e\u8a00", "\u8fd4\u56de"};
+		assertArrayEquals(traditionalOptions, canvas.getCurrentItems());
 		await("banner", () -> pixel(canvas, 120, 290) == colour("/traditional.png"), 2000);
+		// The language leaves the volume alone and survives a trip through a sub-page.
+		assertEquals(33, canvas.getVolume());
+		choose(canvas, 0);
+		assertEquals(4, canvas.getMenuPage());
+		assertEquals(1, canvas.itemSelected);
+		choose(canvas, 1);
+		assertEquals(3, canvas.getMenuPage());
+		assertEquals(33, canvas.getVolume());
+		assertArrayEquals(traditionalOptions, canvas.getCurrentItems());
 		choose(canvas, 3);
 		assertArrayEquals(canvas.getMainMenuTraditional(), canvas.getCurrentItems());
 		assertEquals("\u95dc\u65bc", canvas.getCurrentItems()[3]);
@@ -102,6 +138,7 @@
 		choose(canvas, 1);
 		assertEquals("\u58f0\u97f3", canvas.getCurrentItems()[0]);
 		await("banner", () -> pixel(canvas, 120, 290) == colour("/simplified.png"), 2000);
+		assertEquals(33, canvas.getVolume());
 	}
 
 	@Test
@@ -116,8 +153,17 @@
 		assertEquals(2, settings());
 
 		canvas = restart();
+		// Starting up reads the record and leaves it as it was saved.
+		assertEquals(2, settings());
 		assertEquals(66, canvas.getVolume());
 		choose(canvas, 1);
+		// The volume page opens on the saved MEDIUM, not the default LOW.
+		choose(canvas, 0);
+		assertEquals(4, canvas.getMenuPage());
+		assertEquals(2, canvas.itemSelected);
+		choose(canvas, 2);
+		assertEquals(66, canvas.getVolume());
+		assertEquals(3, canvas.getMenuPage());
 		choose(canvas, 1);
 		assertEquals(1, canvas.itemSelected);
 	}
